Every region entry schedules its own bleIntent broadcast three seconds later, and nothing ever takes it back. When a region is exited before the delay is up, the broadcast still fires for a region that is gone. When a region flickers out and back in, each entry queues another broadcast, so listeners get several identical broadcasts in a row. Each region should have at most one pending broadcast, timed from its latest entry. Exiting should drop it. The watcher also needs a way to drop every pending broadcast when tracking stops.

Today `didEnterRegion` puts a fresh empty `HashSet` into `tracker.detectedBeacons`, creates a new `Handler`, wraps the notifier in a `DelayedBroadcast`, and posts it with `postDelayed(broadcastDelayer, 3000)`. It then starts ranging. The handler and runnable are locals, so once the method returns nobody holds a reference that could cancel the post. `didExitRegion` removes the beacon set and stops ranging, but it cannot reach the queued broadcast.

This causes two concrete problems. First, entering region A and leaving it one second later still sends `bleIntent` two seconds after the exit. By then `detectedBeacons` no longer has an entry for A and ranging has stopped, so whoever reacts to the broadcast probably reads a state that doesn't match why it was woken. Second, entering A at t=0, exiting at t=1000 and re-entering at t=1500 queues two posts. Today that gives broadcasts at t=3000 and t=4500. The first one fires after the set it was meant to report on has already been replaced by the re-entry. With the new behaviour the exit cancels the first post and the re-entry queues one new post, so there is a single broadcast at t=4500, three seconds after the entry it belongs to.

The fix is to remember the pending broadcast per region. I'll keep a `Map<Region, PendingBroadcast>` on the notifier. `Region` is already used as a map key in `tracker.detectedBeacons`, so keying by it matches what the watcher does. Entry schedules through a helper that stores the new pending broadcast and cancels whatever the map held for that region before. Exit cancels and removes the region's entry before dropping its beacon set. A public `cancelPendingBroadcasts` clears all of them, so the watcher can call it when it shuts down beacon monitoring.

I considered one global pending broadcast, since `bleIntent` is the same intent whatever the region. That would let an exit from region B cancel a broadcast that a still-valid entry into region A is waiting for. Scoping by region keeps the current rule, one broadcast per entry, and only removes the ones that have become stale. I also considered creating one `Handler` in the constructor. I'm not doing that: the existing comment says `Handler()` binds to the calling thread's looper, and building it in the constructor would move the broadcast to whatever thread builds `LocationWatcher`. So each pending broadcast keeps the handler it was posted on. That handler is also what `removeCallbacks` needs to be called on to cancel it.

The pending object is a small inner class. It holds the region, the handler and the `DelayedBroadcast`, and is itself the `Runnable` that gets posted. `DelayedBroadcast` is already a `Runnable`, since it is passed straight to `postDelayed`, so the wrapper can call its `run()`. The wrapper's `run` first checks that the map still maps its region to this exact instance. If so it removes the entry and delegates to the `DelayedBroadcast`. If not, it has been replaced or cancelled and does nothing. This keeps the map from holding finished entries. It also covers a cancel that happens just as the handler dequeues the runnable, when `removeCallbacks` is already too late.

Region callbacks and handler callbacks may not run on the same thread, so all map access is synchronized on the map. Calling `cancel()` on an entry whose post has already run is harmless, because `removeCallbacks` on a runnable that isn't queued does nothing. The delay stays 3000 ms and the order inside `didEnterRegion` stays the same: reset the set, schedule, then start ranging. `DelayedBroadcast` still gets the notifier and still reads `notifier.tracker.bleIntent`, so it needs no change. `LocationWatcher` still builds the notifier with the same two-argument constructor.

The file-level comment says only that exiting removes the set and stops ranging. I'll update it to say that exiting also cancels the region's pending broadcast and that re-entry replaces it. The comment inside `didEnterRegion` about `Handler()` and the 3000 ms delay moves into the scheduling helper along with the code it describes. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test with a Robolectric-style controllable looper should cover these cases. Entering once and advancing 3000 ms gives exactly one broadcast. Entering then exiting within the delay gives none. Entering, exiting and re-entering gives one broadcast, timed from the second entry. Entering A and B, then exiting B, still gives A's broadcast. Entering two regions and then calling `cancelPendingBroadcasts` gives none.

@@ -1,8 +1,9 @@
 /*
  * Receives AltBeacon region callbacks for a LocationWatcher. Entering a region gives it a fresh
  * empty beacon set, schedules the watcher's bleIntent broadcast for 3 seconds later and starts
- * ranging, so BeaconRangeListener can fill the set. Exiting removes the set and stops ranging, and
- * region state reports are ignored.
+ * ranging, so BeaconRangeListener can fill the set. Each region has at most one pending broadcast:
+ * re-entering replaces it. Exiting cancels it, removes the set and stops ranging, and region state
+ * reports are ignored.
  */
 package app.tracking;
 
@@ -12,7 +13,9 @@
 
 import com.elvetro.sdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Region;
@@ -22,18 +25,17 @@
     public final LocationWatcher tracker;
     public final BeaconManager beaconManager;
 
+    // Broadcasts scheduled by didEnterRegion that have not fired yet, one per region.
+    private final Map<Region, PendingBroadcast> pendingBroadcasts = new HashMap<>();
+
     @Override
     public void didEnterRegion(Region aRegion) {
         Logger.log(String.format("%s: didEnterRegion: %s", "LocationWatcher", aRegion.getUniqueId()));
         // Replaces any earlier set, so re-entering a region starts with no beacons.
         tracker.detectedBeacons.put(aRegion, new HashSet<>());
 
-        // Send a delayed broadcast
-        Handler handler = new Handler();
-        DelayedBroadcast broadcastDelayer = new DelayedBroadcast(this);
-        // Handler() binds to the calling thread's looper, so the broadcast runs on that thread
-        // 3000 ms later.
-        handler.postDelayed(broadcastDelayer, 3000);
+        // Send a delayed broadcast, replacing one still pending for this region.
+        scheduleBroadcast(aRegion);
 
         try {
             this.beaconManager.startRangingBeaconsInRegion(aRegion);
@@ -47,6 +49,7 @@
     public void didExitRegion(Region aRegion) {
 
         Logger.log(String.format("%s: didExitRegion: %s", "LocationWatcher", aRegion.getUniqueId()));
+        cancelBroadcast(aRegion);
         tracker.detectedBeacons.remove(aRegion);
         try {
             this.beaconManager.stopRangingBeaconsInRegion(aRegion);
@@ -73,4 +76,67 @@
         // The beacon library gets its context from MobileUserSession.
         return MobileUserSession.currentContext();
     }
+
+    public void cancelPendingBroadcasts() {
+        synchronized (pendingBroadcasts) {
+            for (PendingBroadcast pending : pendingBroadcasts.values()) {
+                pending.cancel();
+            }
+            pendingBroadcasts.clear();
+        }
+    }
+
+    private void scheduleBroadcast(Region aRegion) {
+        // Handler() binds to the calling thread's looper, so the broadcast runs on that thread
+        // 3000 ms later.
+        Handler handler = new Handler();
+        DelayedBroadcast broadcastDelayer = new DelayedBroadcast(this);
+        PendingBroadcast pending = new PendingBroadcast(aRegion, handler, broadcastDelayer);
+        PendingBroadcast previous;
+        synchronized (pendingBroadcasts) {
+            previous = pendingBroadcasts.put(aRegion, pending);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        handler.postDelayed(pending, 3000);
+    }
+
+    private void cancelBroadcast(Region aRegion) {
+        PendingBroadcast pending;
+        synchronized (pendingBroadcasts) {
+            pending = pendingBroadcasts.remove(aRegion);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private final class PendingBroadcast implements Runnable {
+        private final Region region;
+        private final Handler handler;
+        private final DelayedBroadcast broadcast;
+
+        PendingBroadcast(Region region, Handler handler, DelayedBroadcast broadcast) {
+            this.region = region;
+            this.handler = handler;
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingBroadcasts) {
+                // Replaced by a later entry or cancelled by an exit: send nothing.
+                if (pendingBroadcasts.get(region) != this) {
+                    return;
+                }
+                pendingBroadcasts.remove(region);
+            }
+            broadcast.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
